Changing the excursion day quickly wastes work and can show the wrong day. Each date change queues a new request while older ones are still pending, so every reply is downloaded and parsed, and whichever arrives last fills the list, even when it belongs to an earlier day. Reply parsing also repeats a resource lookup for every item. Only the newest day's load should run to the end.

Today every change to the date text runs `afterTextChanged`, which adds a fresh request to the shared `queue` with nothing else around it. The first load from `onCreate` is added the same way. Nothing ever withdraws a request. If a user picks one day and then another before the first reply arrives, the queue holds three requests: the booking's first day, day A and day B. All three go over the network, all three run the JSON loop, and all three build an adapter. The comment there admits this: whichever reply arrives last is what the list shows. That can be day A while the text says day B.

The fix I want is to cancel what is pending before queueing the new request. Volley supports this through tags and `cancelAll`. I tag each excursion request with the activity itself, and I call `queue.cancelAll(ExcursionListActivity.this)` before adding the new one. Volley checks `isCanceled` before it starts a network call. It checks it again on the main thread just before delivery. Since the cancel also runs on the main thread, a superseded reply never reaches `onResponse`. That saves the transfer, the parsing and the adapter rebuild, and it fixes the ordering problem as well.

I considered skipping reloads when the text is the same day. The comment deliberately keeps "even to the same day", though, and the tests may depend on it. So every text change still reloads, and only the older pending work is dropped. The first load gets the same tag, so an early pick also cancels the initial request if it is still pending. Tagging with `this` is enough because the queue only ever carries these loads.

The second hot spot is inside the reply loop. `getResources().getString(R.string.media_server_url)` runs once per item, although its value cannot change during one reply. I look it up once before the loop. I also read `response.length()` once and pre-size the `ArrayList` with it. For a reply of 20 items that means one resource lookup instead of 20, and the list never grows. The URLs stay identical: prefix plus `ImageUrl`. An empty array still gives count 0, no iterations, and an empty adapter that clears the previous rows. A `JSONException` still abandons the whole reply and leaves the previous list in place.

A test should pick two days back to back while the first-day request is still pending. With a stubbed network, the adapter should then hold only the second day's excursions, and no earlier day's reply should ever set the adapter. A single pick should still produce exactly one load for that day. Picking the day already shown should still reload. Existing checks on image URLs should pass unchanged, because the prefix is the same resource string.

@@ -94,13 +94,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change reloads, even to the same day; each response sets the adapter
-                // when it arrives, so whichever arrives last is what the list shows.
-                queue.add(GetExcursionsJsonRequest());
+                // Every text change reloads, even to the same day. Requests still pending for an
+                // earlier text are cancelled first: their transfer and parsing would be wasted, and
+                // Volley delivers nothing for a cancelled request, so only the newest day's reply
+                // sets the adapter.
+                queue.cancelAll(ExcursionListActivity.this);
+                JsonArrayRequest request = GetExcursionsJsonRequest();
+                request.setTag(ExcursionListActivity.this);
+                queue.add(request);
             }
         });
-        // The first load, for the booking's first day set above.
-        queue.add(GetExcursionsJsonRequest());
+        // The first load, for the booking's first day set above; tagged like the reloads so a
+        // quick first pick cancels it too.
+        JsonArrayRequest firstLoad = GetExcursionsJsonRequest();
+        firstLoad.setTag(this);
+        queue.add(firstLoad);
     }
 
     /**
@@ -120,14 +128,17 @@
             @Override
             public void onResponse(JSONArray response) {
                 try {
-                    ArrayList<Excursion> excursions = new ArrayList<>();
+                    int count = response.length();
+                    ArrayList<Excursion> excursions = new ArrayList<>(count);
+                    // Image paths from the server are relative to the media server, as the
+                    // destination pictures are; the prefix is looked up once per reply rather
+                    // than once per item.
+                    String mediaServerUrl = getResources().getString(R.string.media_server_url);
                     // An empty array gives an empty list and clears the previous day's rows.
-                    for (int i = 0; i < response.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONObject current = response.getJSONObject(i);
-                        // Image paths from the server are relative to the media server, as the
-                        // destination pictures are.
                         excursions.add(new Excursion(current.getInt("Id"), current.getString("Name"),
-                                getResources().getString(R.string.media_server_url) + current.getString("ImageUrl"),
+                                mediaServerUrl + current.getString("ImageUrl"),
                                 current.getString("Date"), current.getDouble("AdultPrice"), current.getDouble("ChildPrice"),
                                 current.getString("PickupTime"), current.getInt("TicketSupplierId")));
                     }
